The year-to-month range dialog handles a reversed range badly. If someone enters 2020-05 as the start and 2019-03 as the end, OK reports 2020-05 to 2020-05. The range they meant, 2019-03 to 2020-05, is lost without any sign.

There is also no upper bound. A year such as 2099 passes straight through, even though no month after the current one can hold any records.

OK should treat the two ends as one range. Ends typed the wrong way round should be swapped, not collapsed. Both ends should stay between January 2016 and the current month. The existing guarantees to callers must still hold, and every OK should still close the dialog.

The OK listener reads each end separately. It raises the from-year to at least 2016, raises the to-year to at least the from-year, and, when the years match, raises the to-month to at least the from-month. Each rule is sensible alone. Together they collapse any reversed range whose to-month is not after its from-month onto its start month. They also never look at the calendar, so a range ending in 2099 is reported as it stands.

The comments in the listener admit the collapse openly: "2020-05 to 2020-03 becomes 2020-05 to 2020-05". But a reversed pair is almost always the user filling the two rows in the other order. Shrinking it to one month drops most of what they asked for. The dialog then closes, so they never see the correction.

The root cause is that the year and the month of an end are clamped as separate numbers. Swapping needs a single order over year and month together. Capping at the current month needs the same thing, because "2024-09 is later than 2024-06" depends on both fields. So I want to turn each end into a month count, year times 12 plus month minus one, and do the comparing, swapping and bounding on that one number.

I considered extending the existing if/else with one more branch for a to-year below the from-year and another for the cap. That would mean four or five nested cases over year and month pairs, each a chance to get an edge wrong. Working on month counts makes "before", "after" and "between" plain integer comparisons. The conversion back is index / 12 for the year and index % 12 + 1 for the month.

The listener itself shrinks to three steps. It reads the four fields with the existing getters, hands them to one normalising method that returns {fromYear, fromMonth, toYear, toMonth}, and passes those to callback.onOkClick before dismissing. The getters keep clamping months to 1 to 12, so every month entering the arithmetic is valid. The dismiss and its "every OK ends the dialog" comment stay true, because nothing here rejects input.

Inside the normaliser, the lower bound is 2016-01, with 2016 held in a constant instead of repeating the literal. The upper bound is the month from Time.getCurrentTime(), whose [0] and [1] are the year and month. The dialog already writes those into its fields as the opening values. I wrap the upper bound in Math.max with the lower one, so a device clock set before 2016 cannot produce a maximum below the minimum.

Empty and odd years need care. subGetInputtedTime turns empty or unparsable text into 0. Today an empty from-year becomes 2016, and an empty to-year becomes the from-year through Math.max(fromY, getToYear()). I keep both meanings. A to-year below 1, which covers 0 and any negative input, is replaced by the raw from-year before clamping. The from-year, like any year, is bounded to the range of allowed years before it is multiplied by 12.

Bounding the year first does two jobs. It keeps year * 12 from overflowing when someone types a ten-digit year. It also preserves today's behaviour for years before 2016: the year becomes 2016 and the month is kept. So 2015 with month 13 still gives 2016-12, as the old comment promised. After that, the month count is clamped to the range once more. This is what pulls 2024-09 back to 2024-06 when the current month is 2024-06 and the year alone was already in bounds.

The swap comes after both ends are clamped, so it compares the values that will actually be reported. If the to-count is smaller, the two counts trade places. This keeps the contract the Callback javadoc states: months from 1 to 12, a from-year of at least 2016, and a to-end never before the from-end. It now also holds across years. The one known caller builds its Callback inline, and nothing it receives today breaks that contract, so it keeps working unchanged.

Take from 2020-05 and to 2019-03 as an example. Today toY is Math.max(2020, 2019) = 2020, the years match, and toM is Math.max(5, 3) = 5, so the callback gets 2020, 5, 2020, 5. With the new code the counts are 24244 and 24230, they swap, and the callback gets 2019, 3, 2020, 5.

Take from 2023-11 and to 2030-02 in June 2024 as a second example. Today the callback gets 2023, 11, 2030, 2. With the new code the to-year is bounded to 2024, giving 2024-02, which is inside the bounds. The result is 2023, 11, 2024, 2. A to-end of 2024-09 would be cut to 2024-06.

One case changes on purpose: an empty to-year with a smaller to-month. With from 2020-05, an empty to-year and to-month 3, today's result is 2020-05 to 2020-05. Now the to-end is 2020-03, the ends swap, and the result is 2020-03 to 2020-05. That matches the new rule and is worth stating. The header comment, the Callback javadoc and the subGetInputtedTime javadoc all describe the clamping and need to mention the swap and the cap.

A test should pin these points: the swap across years and within one year, with 2020-05 to 2020-03 becoming 2020-03 to 2020-05; the cap at the current month for both a far-future year and a later month of the current year; 2015 with month 13 giving 2016-12; an empty from-year giving 2016 with the typed month; an empty to-year taking the from-year; and a year too long for an int reading as empty. The all-period button stays as it is.

@@ -2,7 +2,8 @@
  * Asks for a range from one year and month to another. Both ends open at the current year and
  * month. OK reports the range through Callback.onOkClick, and the all-period button calls
  * onAllPeriodClick. Fields are found again with findViewById on every read. On OK the values are
- * clamped rather than rejected, so OK always calls back and closes the dialog.
+ * clamped rather than rejected, and ends given the wrong way round are swapped, so OK always calls
+ * back and closes the dialog.
  */
 package com.valvirel.watasiha.timerecorderex.Dialog;
 
@@ -17,7 +18,7 @@
 
     /**
      * onOkClick always receives months from 1 to 12, a from-year of at least 2016, and a to-end
-     * that is not before the from-end within the same year.
+     * that is not before the from-end. Neither end lies after the current month.
      */
     public interface Callback{
         void onOkClick(int fromYear, int fromMonth, int toYear, int toMonth);
@@ -25,6 +26,9 @@
     }
 
     private Callback callback;
+
+    // The earliest year any range may start in.
+    private static final int MIN_YEAR = 2016;
 
     public SelectTimeRangeYtoMDialog(Context context, Callback callback){
         super(R.layout.select_time_range_y_to_m, context);
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Empty or unparsable text gives 0. At OK a year of 0 is raised to 2016, and a month of 0
-     * becomes 1.
+     * Empty or unparsable text gives 0. At OK a from-year of 0 is raised to 2016, a to-year of 0
+     * takes the from-year, and a month of 0 becomes 1.
      */
     private int subGetInputtedTime(EditText e){
         if(e.getText().toString().equals("")){
@@ -105,6 +109,58 @@
         }
     }
 
+    /**
+     * Turns the inputted ends into the range handed to onOkClick, as {fromYear, fromMonth,
+     * toYear, toMonth}. A to-year below 1 takes the from-year. Both ends are kept between
+     * 2016-01 and the current month, and ends given the wrong way round are then swapped, so
+     * 2020-05 to 2019-03 becomes 2019-03 to 2020-05. Months must already be 1 to 12.
+     */
+    private int[] normalizeRange(int fromYear, int fromMonth, int toYear, int toMonth){
+        int[] now = Time.getCurrentTime();
+        int minIndex = toMonthIndex(MIN_YEAR, 1);
+        int maxIndex = Math.max(minIndex, toMonthIndex(now[0], now[1]));
+
+        if(toYear < 1){
+            toYear = fromYear;
+        }
+        int from = clampIndex(fromYear, fromMonth, minIndex, maxIndex);
+        int to = clampIndex(toYear, toMonth, minIndex, maxIndex);
+        if(to < from){
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        return new int[]{yearOfIndex(from), monthOfIndex(from), yearOfIndex(to), monthOfIndex(to)};
+    }
+
+    /**
+     * Bounds one end to the range. A year out of bounds is moved in first and its month kept, so
+     * 2015 with month 12 gives 2016-12. The whole month is then bounded again, which pulls a later
+     * month of the current year back to the current month.
+     */
+    private static int clampIndex(int year, int month, int minIndex, int maxIndex){
+        // Bounding the year first also keeps year * 12 from overflowing for very long inputs.
+        int y = Math.max(yearOfIndex(minIndex), Math.min(year, yearOfIndex(maxIndex)));
+        int index = toMonthIndex(y, month);
+        return Math.max(minIndex, Math.min(index, maxIndex));
+    }
+
+    /**
+     * Counts months from year 0, so that two year and month pairs compare as one number.
+     * For example, 2020-05 gives 24244.
+     */
+    private static int toMonthIndex(int year, int month){
+        return year * 12 + (month - 1);
+    }
+
+    private static int yearOfIndex(int index){
+        return index / 12;
+    }
+
+    private static int monthOfIndex(int index){
+        return index % 12 + 1;
+    }
+
     @Override
     public void setListener(){
         setCancelListener(R.id.cancel);
@@ -112,22 +168,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, a from-year 2015 with month 13 becomes 2016 and 12.
-                int fromY = Math.max(getFromYear(), 2016);
-                int fromM = getFromMonth();
-                // A to-year before the from-year is raised to it. For example, from 2020 to 2019
-                // gives 2020 to 2020.
-                int toY = Math.max(fromY, getToYear());
-                int toM;
-                // In the same year the to-month is raised to the from-month: 2020-05 to 2020-03
-                // becomes 2020-05 to 2020-05. Since toY is never below fromY, the other branch
-                // means a later year, where any month is kept.
-                if(fromY == toY) {
-                    toM = Math.max(fromM, getToMonth());
-                }else{
-                    toM = getToMonth();
-                }
-                callback.onOkClick(fromY, fromM, toY, toM);
+                // For example, a from-year 2015 with month 13 becomes 2016 and 12, and 2020-05 to
+                // 2020-03 becomes 2020-03 to 2020-05.
+                int[] range = normalizeRange(getFromYear(), getFromMonth(), getToYear(), getToMonth());
+                callback.onOkClick(range[0], range[1], range[2], range[3]);
                 // No input is ever rejected here, so every OK ends the dialog.
                 dialog.dismiss();
             }
